Looking up a pin by its default name is unreliable. The pin lookup keys each pin by both its current name and its default name in one shared map, and a later pin with the same key replaces an earlier one. If a user renames one pin to another pin's default name, a lookup by that default name can return the renamed pin instead of the pin that actually carries that default name. Code that means "the pin whose default name is X" needs a lookup that user-given names cannot shadow. The existing name lookup should keep its current behaviour.

Today `addPins` puts every pin into `lookupMap` twice: once under `each.getName()` and once under `each.getDefaultName()`. The comment there already says it: a later pin with the same name replaces the earlier one in the map. `getPinByName` then answers from that single mixed map. Current names and default names share one key space, and the last writer wins.

This matters because the service layer calls `getPinByName(defaultName)` on both the input and the output lookup. In other words, callers already treat this method as a default-name lookup, but nothing guarantees it behaves like one.

Here is a concrete case. Pin P1 has default name "tool_in[0]" and the user renamed it "gripper". Pin P2 has default name "tool_in[1]" and the user renamed it "tool_in[0]". `rebuild()` adds P1 first, then P2. With the present lines, the map ends up as "gripper"→P1, "tool_in[0]"→P1, then "tool_in[0]"→P2, "tool_in[1]"→P2. So `getPinByName("tool_in[0]")` returns P2, although P1 is the pin whose default name is "tool_in[0]". With a default-name-only map, "tool_in[0]"→P1 and "tool_in[1]"→P2, and a default-name lookup of "tool_in[0]" returns P1 whatever the pins are currently called. The reverse order gives a different answer in the mixed map, which shows how fragile it is.

I could change `getPinByName` itself to prefer default names, but its result for a current name would then change. That would be a visible change for anyone resolving a user-given name, and the task is to keep that behaviour. I could also reorder the puts in `addPins` so default names are written last. That only helps within one pin, not across pins, whether they are added in the same `addPins` call or in different ones. And it still mixes both kinds of key, so a default name could shadow a different pin's current name instead. A separate map keyed only by default name is the clean answer. It gets its own public accessor, `getPinByDefaultName`, next to `getPinByName` and with the same contract: null when nothing matches. Switching the service layer over to it is a separate step outside this class. Here I only provide the lookup.

The new map, `defaultNameMap`, has to follow the same life cycle as `lookupMap` and `sortedList`. It is filled in `addPins` alongside the other two. It is cleared in `rebuildAll` before `rebuild()` runs. It is read through a private accessor that checks `dirty` under `syncObject` and rebuilds if needed, mirroring `getLookupMap`. The public method wraps its read in `synchronized (syncObject)` just as `getPinByName` does. The monitor is reentrant, so the nested synchronisation in the accessor is harmless. The map is only mutated inside `rebuildAll` under the same lock, so readers never see it half built. The javadoc on `rebuildAll` names the accessors that share it, so it gets the new accessor added. The comment in `addPins` about replacement in "the map" becomes ambiguous with two maps, so I make it say "the lookup map" and add a line explaining the default-name map.

If two pins ever share a default name, the new map behaves like the existing one: the later pin wins. Default names are presumably unique per lookup, since they come from fixed hardware and register names. Choosing first-wins would make the two maps disagree in a way that is hard to explain. Keeping the same rule means the only difference between the maps is which keys they hold, not how conflicts resolve.

Nothing else changes. `getPinByName` still reads `lookupMap`, which still holds both kinds of key in the same order. `getPinList` still returns a copy of `sortedList`. `dirty` is still cleared before rebuilding, so an event arriving mid-rebuild still forces another pass. The subclasses only call `addPins` from `rebuild()`, so they get the new map filled without any change on their side. The `Pin<?>[]` overload delegates to the collection overload, so both paths fill it.

A test should pin down the shadowing case above. It needs a subclass whose `rebuild()` adds P1 and then P2 with those names. `getPinByName("tool_in[0]")` should still return P2, while `getPinByDefaultName("tool_in[0]")` returns P1. `getPinByDefaultName("gripper")` should return null, because current names are not keys there. The test should also mark the lookup dirty through an installation event, change the pins the subclass returns, and check that the default-name lookup reflects the rebuilt set and no stale entry survives.

@@ -22,6 +22,10 @@
  */
 public abstract class IOPinLookup {
     private final Map<String,Pin<?>> lookupMap = new HashMap<>();
+    /**
+     * Pins keyed by their default name only, so that a user-given name can never shadow them.
+     */
+    private final Map<String,Pin<?>> defaultNameMap = new HashMap<>();
     private final List<Pin<?>> sortedList = new LinkedList<>();
     /**
      * Volatile so that flags set by event listeners on other threads are seen here.
@@ -79,6 +83,18 @@
     }
 
     /**
+     * Returns a pin, given its default name. Unlike {@link #getPinByName(String)}, a pin whose
+     * current name happens to equal another pin's default name is never returned here.
+     * @param defaultName default name of the pin.
+     * @return Pin with that default name, null if no pin has that default name
+     */
+    public Pin<?> getPinByDefaultName(String defaultName) {
+        synchronized (syncObject) {
+            return getDefaultNameMap().get(defaultName);
+        }
+    }
+
+    /**
      * Returns a sorted list all pins
      * @return sorted list of all pins
      */
@@ -97,8 +113,10 @@
         for (Pin<?> each: pins) {
             this.lookupMap.put(each.getName(), each);
             // Each pin is reachable by both its current and its default name; a later pin with the
-            // same name replaces the earlier one in the map, while the sorted list keeps both.
+            // same name replaces the earlier one in the lookup map, while the sorted list keeps both.
+            // The default name map only holds default names, so renamed pins cannot shadow others.
             this.lookupMap.put(each.getDefaultName(), each);
+            this.defaultNameMap.put(each.getDefaultName(), each);
             this.sortedList.add(each);
         }
     }
@@ -112,6 +130,15 @@
         return lookupMap;
     }
 
+    private Map<String,Pin<?>> getDefaultNameMap() {
+    	synchronized (syncObject) {
+			if (dirty) {
+				rebuildAll();
+			}
+		}
+        return defaultNameMap;
+    }
+
     private List<Pin<?>> getSortedList() {
     	synchronized (syncObject) {
 			if (dirty) {
@@ -123,13 +150,14 @@
     }
 
     /**
-     * Used because getSortedList and getLookupMap perform the same operation.
+     * Used because getSortedList, getLookupMap and getDefaultNameMap perform the same operation.
      */
     private void rebuildAll() {
         // The flag is cleared before rebuilding, so an event that arrives during rebuild() sets it
         // again and forces another rebuild on the next access.
         dirty = false;
         lookupMap.clear();
+        defaultNameMap.clear();
         sortedList.clear();
         rebuild();
     }
